The view passes its visibility and elevation on to its linked views only if the layout XML set those attributes. A view built in code never does so, and an inflated one cannot change its mind later. Let callers turn each of the two on or off from code, independently, and ask which is on. Turning one on while the view is attached should take effect at once, otherwise at the next attach. Turning one off leaves linked views as they are, and turning elevation off and on again must not stack it. Layouts that work today must behave the same.

The copying in onAttachedToWindow depends on two private booleans, syncVisibility and syncElevation. By the header comment they record whether the layout XML set visibility or elevation on the view. The comment in init is frank about the consequence: without XML attributes, as when the view is built in code, both stay false and nothing is copied on attach. There is no other way in, because the fields are private and no method offers them to a caller.

So the gap is one of access. The copying itself does not care where its values come from: it reads getVisibility and getElevation at the moment of attach, and those work equally well for a view whose elevation was set from code. Only the decision to copy is tied to XML. What is missing is a way for a caller to make that decision, for each of the two values separately, since the code already treats them separately.

One alternative is to let setVisibility and setElevation raise the flags themselves. That looks tidy, but it would change existing behaviour: a layout that sets neither attribute, whose code hides the view at runtime, would suddenly start overwriting its linked views at the next attach. An explicit switch avoids this. The defaults stay as the XML decides them, and only a caller who asks for the new behaviour gets it.

The next question is when a switch takes effect. If the setters only stored the flag, a caller who flips it on an attached view would see nothing until the view is detached and attached again, which is surprising. I therefore want switching on to copy immediately when isAttachedToWindow is true. That requires the copying to be callable from outside the attach callback, so its body becomes a private helper, copyToLinkedViews, with two booleans saying what to copy. The attach passes both flags, while each setter asks only for its own value. Otherwise switching on elevation would also push visibility again and could undo a visibility someone had set directly on a linked view.

Elevation needs more care than visibility. Setting visibility twice gives the same result, but elevation is added to the current translationZ, so each pass raises the linked view further. With an immediate setter, switching off and on again during one attachment would add it twice. I keep a third boolean, elevationAdded, which becomes true once the elevation has been added to at least one linked view, and the helper refuses to add again while it is set. The condition is computed once before the loop, so marking the first linked view does not stop the second from receiving its share.

That marker is cleared at the start of every attach. Today each attach adds the elevation anew, and I am not changing that here, because layouts may have settled around it and the request is about access. Clearing happens before super.onAttachedToWindow rather than after it. If something reached through that call switches the elevation sync on, the setter adds straight away, and the pass that follows then sees the marker and leaves the translationZ alone.

Take a view built in code with visibility GONE and elevation 4F, linked to a sibling that is VISIBLE at translationZ 2F. At present, attaching it to a ConstraintLayout leaves the sibling VISIBLE at 2F, because both flags are false and the outer condition fails. With both switches turned on before it is added, the attach makes the sibling GONE and moves it to 2F + 4F, which is 6F. Switching them on just after the attach gives the same result, through two separate calls to the helper.

Now continue from 6F, still attached, and switch elevation off and on. Switching off touches no linked view, so the value remains 6F. Switching on reaches the helper, finds elevationAdded set and adds nothing, so it is still 6F; without the marker it would be 10F. Detaching and attaching again with the switch on does give 10F, exactly as an XML-driven view does today. An inflated view that nobody touches from code takes the same path with the same values as before.

A few cases follow from this. Setting a switch to the value it already has returns early, so repeated calls do not push visibility over again. With elevation zero or negative nothing is added and the marker stays false, so a later off and on after a real elevation has been set still works. A parent that is not a ConstraintLayout is ignored as before, since the helper keeps that check. Switching off does not subtract anything: the linked view's translationZ may have been changed by others in the meantime, and leaving it alone is the more predictable rule.

There is one trap in the fields. The init method is probably called from a base class constructor, in which case a field initializer in this class would run after it and wipe out what the XML recorded. The existing flags have no initializers, and the new one follows suit, relying on the default of false. The same order means a caller's switch always comes after the XML has been read, so code wins. The comment in init about the flags staying false also has to change, since code can now raise them, and the header should mention the new switches.

Tests should pin down the code-built view in both orders, switched on before and after attach, with the 2F to 6F figures. They should also cover elevation switched off and on within one attachment, each switch acting alone without moving the other value, and two linked views both receiving the elevation in one pass. A last one should inflate a view with both attributes and confirm that attaching it still gives the present result. The class is abstract, so a small concrete subclass in the test is needed; what else BaseView requires of it still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Records, while the view is inflated, whether its layout XML set visibility or elevation on it.
+ * Code can switch the sync of either one on or off later with setSyncVisibility and
+ * setSyncElevation, and switching one on while the view is attached applies it at once.
  * When attached to a ConstraintLayout parent, it copies its current visibility to each linked view
  * and adds its elevation to that view's translationZ. The linked views are those whose ids are
  * held in mIds, up to mCount. The overridden visibility and elevation setters call
@@ -30,8 +32,8 @@
     protected void init(AttributeSet attrs) {
         super.init(attrs);
 
-        // Without XML attributes, as when the view is built in code, both flags stay false and
-        // onAttachedToWindow copies nothing.
+        // Without XML attributes, as when the view is built in code, both flags stay false until
+        // setSyncVisibility or setSyncElevation switches them on.
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout);
             final int count = a.getIndexCount();
@@ -52,16 +54,26 @@
     //region Public methods
     @Override
     public void onAttachedToWindow() {
+        // Each attachment adds the elevation anew. The reset comes before the super call, so that a
+        // sync switched on during that call is not added a second time below.
+        elevationAdded = false;
+
         super.onAttachedToWindow();
 
-        // Copies this view's visibility and elevation to the linked views of the parent
-        if ((syncVisibility || syncElevation) &&
+        copyToLinkedViews(syncVisibility, syncElevation);
+    }
+
+    // Copies this view's visibility, elevation or both to the linked views of the parent
+    private void copyToLinkedViews(boolean copyVisibility, boolean copyElevation) {
+        if ((copyVisibility || copyElevation) &&
                 getParent() instanceof androidx.constraintlayout.widget.ConstraintLayout) {
 
             final androidx.constraintlayout.widget.ConstraintLayout lookup = (androidx.constraintlayout.widget.ConstraintLayout) getParent();
 
             final int visibility = getVisibility();
             final float elevation = getElevation();
+            // Added at most once per attachment, so switching the sync off and on does not stack it
+            final boolean addElevation = copyElevation && !elevationAdded && elevation > 0F;
 
             View view;
             // Each linked id is looked up among the parent's children. For example, with elevation
@@ -70,17 +82,52 @@
                 view = lookup.getViewById(mIds[i]);
                 // Ids that match no child of the parent are skipped without error.
                 if (null != view) {
-                    if (syncVisibility) {
+                    if (copyVisibility) {
                         view.setVisibility(visibility);
                     }
 
                     // Elevation is added to the current translationZ rather than replacing it, and
                     // a zero or negative elevation adds nothing.
-                    if (syncElevation && elevation > 0F) {
+                    if (addElevation) {
+                        elevationAdded = true;
                         view.setTranslationZ(view.getTranslationZ() + elevation);
                     }
                 }
             }
+        }
+    }
+
+    public boolean isSyncVisibility() {
+        return syncVisibility;
+    }
+
+    // Switches the copying of the visibility on or off. Switching it on copies at once if the view
+    // is attached, otherwise on the next attach. Switching it off leaves the linked views as they are.
+    public void setSyncVisibility(boolean enabled) {
+        if (syncVisibility == enabled) {
+            return;
+        }
+
+        syncVisibility = enabled;
+        if (enabled && isAttachedToWindow()) {
+            copyToLinkedViews(true, false);
+        }
+    }
+
+    public boolean isSyncElevation() {
+        return syncElevation;
+    }
+
+    // Switches the adding of the elevation on or off, with the same timing as setSyncVisibility.
+    // Switching it off does not take back elevation that was already added.
+    public void setSyncElevation(boolean enabled) {
+        if (syncElevation == enabled) {
+            return;
+        }
+
+        syncElevation = enabled;
+        if (enabled && isAttachedToWindow()) {
+            copyToLinkedViews(false, true);
         }
     }
 
@@ -105,5 +152,7 @@
     //region Private fields
     private boolean syncVisibility;
     private boolean syncElevation;
+    // Whether the current attachment has already added the elevation to a linked view
+    private boolean elevationAdded;
     //endregion
 }
